Today every click on a track item, whether on the card or on its action button, goes to the one listener set through setClickListener. A screen that wants the action button to do something different from opening the item has to inspect the clicked view inside that shared listener. We want an optional, separate listener for the action button only. When it is set, action-button clicks go to it. When it is not set, they go to the shared listener exactly as they do now. Card clicks always stay with the shared listener, so existing screens keep working unchanged.

The binding builds two IndexedClickListener wrappers, itemClickListener with index 1 and actionClickListener with index 2. A full rebind attaches them to cardView and actionButton. Each wrapper calls back into onItemClick with its index and the view that was clicked. In onItemClick, both case 1 and case 2 read the same mClickListener and call viewClicked(callbackView) on it. The position switch separates the two sources, but the two branches are identical, so the distinction is thrown away. A caller can only tell an action-button click from a card click by comparing the view it receives.

The need is a second, optional destination for index 2. The natural place for the choice is onItemClick, since that is where the two sources are already separated. I plan a private EClickListener field for the action button, plus a public setter and getter on this binding. In case 2 I read that field first and fall back to mClickListener when it is null. Case 1 is untouched.

I considered two other routes. One is a second IndexedClickCallback for the action button. The other is swapping the OnClickListener on actionButton inside executeBindings under a new dirty bit. Both are heavier. The existing design already relies on reading the listener at click time; the comment in setClickListener says the new listener takes effect because onItemClick reads mClickListener on every click. Following that pattern, the new setter only needs to store the field. It does not touch dirtyFlags, call requestRebind or notifyPropertyChanged, and the wrappers are never re-attached. That also avoids inventing a dirty bit that executeBindings would need to test, and avoids guessing a property id for notifyPropertyChanged.

The fallback is what keeps current callers intact. DataBinderMapperImpl creates the binding with just the component and the view, and nothing else calls the new setter, so mActionClickListener starts as null. With it null, case 2 resolves to clickListener and behaves exactly as today, including doing nothing when mClickListener is also null. Passing null to the setter later restores that behaviour, which the setter's documentation states.

Here is an example. The shared listener is B and the action listener is A. Under the present lines, tapping the action button reaches onItemClick with position 2 and calls B.viewClicked(actionButton). Tapping the card calls B.viewClicked(cardView). Under the new lines, the action-button tap calls A.viewClicked(actionButton), and the card tap still calls B.viewClicked(cardView). Now take A set and B never set. Today nothing happens for either tap. Afterwards the action-button tap reaches A and the card tap still does nothing, because case 1 checks clickListener for null as before.

Threading is handled the same way as for mClickListener. onItemClick copies the field into a local once, before the null check, so a concurrent reset to null cannot produce a null call between the check and the invocation. I apply the same local-copy pattern to the new field. I am not adding synchronization, because the existing listener field is read without it and clicks arrive on the main thread.

I will rename nothing. The public actionClickListener field keeps its name and type, because it is the wrapper attached to the button and other code may read it. The new private field is called mActionClickListener to match mClickListener, and the setter parameter gets a neutral name so it does not shadow the wrapper field. The header comment currently says both clicks go to a single EClickListener, which becomes false, so I will rewrite it to describe the optional action listener and the fallback.

A test should bind a view with only the shared listener set and confirm that both positions reach it. That pins down the unchanged default. Next it sets an action listener and checks that position 2 reaches only that listener while position 1 still reaches the shared one. It should also check that passing null hands action-button clicks back to the shared listener. Finally, with only the action listener set, a card click should be a no-op.

@@ -1,9 +1,11 @@
 /*
- * Binds a card-style track item and routes two clicks to a single EClickListener. The constructor
+ * Binds a card-style track item and routes two clicks to EClickListeners. The constructor
  * maps nine views, clears the tags on the root, card and action button, and creates two
  * IndexedClickListener wrappers with indices 1 and 2. A full rebind attaches them to cardView and
  * actionButton. A click then reaches onItemClick, which passes the clicked view to the listener
- * read at that moment, so setClickListener works without rebinding the wrappers.
+ * read at that moment, so setClickListener works without rebinding the wrappers. Card clicks go to
+ * the shared click listener. Action-button clicks go to the optional action listener set through
+ * setActionClickListener, or to the shared click listener when none is set.
  */
 package app.databinding;
 
@@ -36,6 +38,12 @@
   public final ConstraintLayout rootLayout;
   public final android.view.View.OnClickListener itemClickListener;
   public final android.view.View.OnClickListener actionClickListener;
+
+  /**
+   * Optional listener for action-button clicks only. When null, action-button clicks fall back to
+   * the shared listener from setClickListener.
+   */
+  private EClickListener mActionClickListener;
 
   /**
    * invalidateAll sets 0x2 for a full rebind; 0x1 records a click-listener change.
@@ -97,6 +105,20 @@
     requestRebind();
   }
 
+  /**
+   * Sets a listener that receives action-button clicks in place of the shared click listener.
+   * Pass null to send action-button clicks to the shared listener again. Card clicks keep going to
+   * the shared listener either way. Like the shared listener, it is read on every click, so no
+   * rebind is needed.
+   */
+  public void setActionClickListener(EClickListener listener) {
+    this.mActionClickListener = listener;
+  }
+
+  public EClickListener getActionClickListener() {
+    return mActionClickListener;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -123,8 +145,12 @@
         break;
         }
         case 2 : {
-        if (clickListener != null) {
-            clickListener.viewClicked(callbackView);
+        EClickListener actionListener = this.mActionClickListener;
+        if (actionListener == null) {
+            actionListener = clickListener;
+        }
+        if (actionListener != null) {
+            actionListener.viewClicked(callbackView);
         }
         break;
         }
